The app's local SQLite tables have no indexes beyond the primary key. Notification rows are read per type and read/unread status, and a notification is matched back to its item by id and type. Test rows are looked up by their test id. Each of these lookups scans the whole table, and the cost grows as notifications pile up on the device. The tables should get suitable indexes when they are created, safely and repeatably like the tables themselves, without changing any column or the order in which tables are set up.

Right now each nested class in ZttTables builds one CREATE TABLE IF NOT EXISTS statement and runs it with db.execSQL. TableNotification creates `notification` with `_id`, `notifactionId`, `title`, `type`, `num`, `content`, `status` and `indate`. TableTest creates `test` with `_id`, `testid`, `title`, `type`, `time`, `status`, `score` and `testdate`. Only `_id` is a key, so SQLite has nothing but the rowid to search by.

The column comments show how the data is used. `status` is 0 for read and 1 for unread, and the existing comment says inserts set 1 and setNotificationReaded sets it to 0. `type` separates circle, circle reply, test and news notifications. A badge or list of unread items of one kind is probably a query on `type` and `status` together. Marking or updating the notification for one item is probably a query on `notifactionId` and `type`, since the id alone is ambiguous across kinds. For `test`, `testid` is a TEXT id from outside and is probably what rows are found by. Without an index each of these queries walks every row. Notifications accumulate, so this cost grows over the life of the install.

The fix belongs here because this class is where the schema is defined. I want a small static helper in ZttTables that takes the database, a table name and one or more column names. It builds "CREATE INDEX IF NOT EXISTS idx_<table>_<col>_<col> ON <table>(<col>, <col>)" and runs it. Naming the index after the table and its columns means a second run produces the same name and IF NOT EXISTS turns it into a no-op. That matches the comment saying a repeat of the table statement is harmless. Each onCreate calls the helper right after its own execSQL, so the table exists before its index is built. The order stays test first and then notification, as getTableList keeps it.

I could write out the index SQL by hand in each onCreate, the way the table statements are written. But three near-identical strings with hand-typed index names invite mismatches between the name and the columns, and later tables would copy them again. A helper that derives the name keeps that consistent. Another option is a method on ITableInit or AbstractTableInit that ZttDBHelper calls. That would change a contract other code relies on, and the helper would have to be taught about it, so I keep the change inside this file.

For the two-column notification indexes, column order matters. (type, status) serves queries that filter on type alone as well as on type and status, and that is the common case for per-kind unread counts. (notifactionId, type) puts the selective id first. On `test`, a single index on `testid` is enough. I index no other columns, because every index adds a little cost to each insert and update, and setNotificationReaded already writes `status`.

Examples. For notification, the helper called with "type" and "status" runs "CREATE INDEX IF NOT EXISTS idx_notification_type_status ON notification(type, status)". For test, with "testid" alone it runs "CREATE INDEX IF NOT EXISTS idx_test_testid ON test(testid)". Today onCreate on `test` runs only the CREATE TABLE statement, and a query on testid = '42' scans every row. Afterwards the same query can use idx_test_testid. A second onCreate on a database that already has both table and index changes nothing.

Edge cases are few. A call with no columns would build "ON test()", which is invalid SQL. The helper therefore throws IllegalArgumentException up front instead of letting execSQL fail with a less clear message. Column names come only from these class bodies, never from outside data, so joining them into the statement is safe. The odd spelling `notifactionId` has to be kept exactly as the column is named. Existing installs raise an open question: indexes only appear where onCreate runs. Whether ZttDBHelper or the upgrade path in AbstractTableInit calls onCreate again on an existing database still has to be checked. Because every statement is IF NOT EXISTS, calling it again there would be safe.

The file's opening comment says each nested class builds a CREATE TABLE IF NOT EXISTS statement. That becomes incomplete, so I extend it to mention the indexes and the shared helper. No column, type or default changes, and the stored data format stays the same. getTableList still returns the same two entries in the same order, so ZttDBHelper keeps getting what it gets today.

A test against an in-memory or temporary database should run both onCreate methods and check sqlite_master. It should find the three expected index names on the expected tables. Running onCreate a second time should raise nothing and leave exactly those three indexes. Calling the helper with no columns should throw IllegalArgumentException. An EXPLAIN QUERY PLAN for a select on notification filtered by type and status should report use of idx_notification_type_status.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite tables and the list ZttDBHelper walks through. Each nested class names
- * its table and builds a CREATE TABLE IF NOT EXISTS statement, taking the other lifecycle methods
- * from AbstractTableInit.
+ * its table and builds a CREATE TABLE IF NOT EXISTS statement, followed by the indexes its lookups
+ * need (built through createIndex, also IF NOT EXISTS), taking the other lifecycle methods from
+ * AbstractTableInit.
  */
 package com.torrabex.app.mlc.db;
 
@@ -25,6 +26,29 @@
 			tablelist.add(new TableNotification());
 		}
 		return tablelist;
+	}
+
+	/**
+	 * Runs CREATE INDEX IF NOT EXISTS on the given columns, in the given order. The index is named
+	 * idx_ + table + _ + each column, so a repeat run finds the same name and leaves it alone.
+	 */
+	static void createIndex(SQLiteDatabase db, String tableName, String... columns){
+		if(columns==null||columns.length==0){
+			throw new IllegalArgumentException("No columns to index on "+tableName);
+		}
+		StringBuffer name = new StringBuffer("idx_"+tableName);
+		StringBuffer cols = new StringBuffer();
+		for(int i=0;i<columns.length;i++){
+			name.append("_"+columns[i]);
+			if(i>0){
+				cols.append(", ");
+			}
+			cols.append(columns[i]);
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE INDEX IF NOT EXISTS "+name);
+		sql.append(" ON "+tableName+"("+cols+")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
@@ -52,7 +76,12 @@
             // 0.
             sql.append("status INTEGER, ");               //状态【0已读，1未读】
             sql.append("indate DateTime)");        //插入时间
-			db.execSQL(sql.toString());	
+			db.execSQL(sql.toString());
+			// Unread counts and lists are read per type, so rows are found by type and status
+			// together instead of by scanning the whole table.
+			createIndex(db, getTableName(), "type", "status");
+			// The notification for one item is found again by its item id and type.
+			createIndex(db, getTableName(), "notifactionId", "type");
 		}
 
 	}
@@ -80,6 +109,8 @@
             sql.append("score INTEGER, ");              //分数
             sql.append("testdate DateTime )");          //时间
 			db.execSQL(sql.toString());
+			// Test rows are looked up by their external test id.
+			createIndex(db, getTableName(), "testid");
 		}
 
 	}
